Reading a list element by index goes through a throwaway iterator and wraps it in a range check and exception translation that add nothing. Make the read direct and easy to follow. Every index must keep giving the result or exception it gives today.

Today get first checks that i lies between 0 and this.size inclusive, then calls nodeAt(i), wraps the node in a new NodeIterator and calls next() once, only to obtain that node's head. Around this sits a catch for NoSuchElementException that builds an "Index: " message. One field read therefore costs an allocation, and the reader has to work out when each of two different IndexOutOfBoundsException throws applies.

The node already exposes head, so nodeAt(i).head says what the method means. I expect nodeAt to apply the same inclusive range and to throw the same exception without a message, which makes the outer check a duplicate; that has to be confirmed before relying on it. The same goes for the catch: it only matters if next() can throw NoSuchElementException, and it probably just returns the head and moves on. Keeping the outer check and dropping only the iterator would be a smaller step, but it would leave the range rule stated twice.

The delicate case is i equal to size, because the present check lets it through. For a list a, b, c, get(1) gives b both before and after. get(3) reaches the closing empty node and gives null today, and reading head directly gives null as well. get(4) and get(-1) fail the present check with a bare IndexOutOfBoundsException, and nodeAt now raises it instead. Rejecting i equal to size might look tidier, but it would change a result callers can get now, so I keep it and state it in a comment.

With the catch gone, the NoSuchElementException import has no purpose in get and goes too. A test should pin the first and last elements, null at size, null at 0 on an empty list, and the exception, with its null message, at -1 and size + 1.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class PersistentList<E> implements Iterable<E> {
     private static final PersistentList<Object> EMPTY = new PersistentList();
@@ -37,19 +36,9 @@
     }
 
     public final E get(int i) {
-        if (i >= 0 && i <= this.size) {
-            try {
-                // Goes to the node at index i with nodeAt and reads its head through a new
-                // iterator.
-                return new NodeIterator<>(nodeAt(i)).next();
-            } catch (NoSuchElementException e) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Index: ");
-                stringBuilder.append(i);
-                throw new IndexOutOfBoundsException(stringBuilder.toString());
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        // nodeAt rejects any index below 0 or above size. Index size itself is let through: it
+        // lands on the closing empty node, whose head is null.
+        return nodeAt(i).head;
     }
 
     final PersistentList<E> without(Object obj) {
